The command registry can only be refreshed as a whole, so picking up changed rows for one store also replaces every other store's entries and drops any that were added at run time. Let callers refresh a single store's commands, or the entries without a store, leaving the rest alone.

Today refresh() loads everything into a new Hashtable and assigns it to commandsByStore. That is safe when loading fails, but it is all or nothing. An entry that exists only in the live table, with no row behind it, disappears at the swap. This matters because CommandFactory calls addElement on the singleton with an entry of its own, so such entries can probably occur. Someone who changed one store's registration has no narrower choice.

I want an overload of refresh that takes a store id. It still loads into a separate table first, so a failed retrieve throws before the live table is touched. It then clones the live table, takes out the entries of that store, puts in the loaded ones and swaps the result in. Changing commandsByStore in place would be shorter, but a lookup in the middle could miss an entry that is only being replaced. Keys end in the separator and the store id, so comparing that ending is enough to pick a store's entries, and starting the ending with the separator keeps store 1 from matching store 10001. A null id selects the entries kept under ECConstants.EC_NO_STOREID.

Take a live table holding X&10001, X&10002 and a run-time entry Y&10002, while the loaded rows now give a changed X&10001 and an unchanged X&10002. With refresh() the result has the two X entries and Y&10002 is gone. With refresh(new Integer(10001)) the new X&10001 is in place, and X&10002 and Y&10002 remain the same objects as before. If the rows no longer contain X&10001, that key goes away and nothing else does.

All rows are still loaded, so this narrows what is replaced, not the cost of loading, and a bad row belonging to another store still makes the call fail. An entry added by another thread between the clone and the swap would be lost, a window the full refresh has too. Tests should pin down the replaced, deleted and newly added cases for one store, the null id, and an unchanged table after a failed load. The existing refresh() keeps its behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
  
@@ -151,6 +152,31 @@
            commandsByStore = updatedCache;
         }
 
+	/**
+	 * Reloads the entries of one store and keeps all others, including those added at run time.
+	 * A null store id reloads the entries stored without a store.
+	 */
+	public void refresh(Integer storeEntityId) throws Exception
+        {
+           Hashtable loaded = new Hashtable();
+           retrieve(loaded);
+
+           // Keys look like "X&10001", so the separator and store id at the end pick the store.
+           String suffix = getSeparator() +
+            (storeEntityId == null ? ECConstants.EC_NO_STOREID.toString() : storeEntityId.toString());
+           Hashtable updatedCache = (Hashtable) commandsByStore.clone();
+           for (Iterator i = updatedCache.keySet().iterator(); i.hasNext();) {
+              if (((String) i.next()).endsWith(suffix))
+                 i.remove();
+           }
+           for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+              String key = (String) e.nextElement();
+              if (key.endsWith(suffix))
+                 updatedCache.put(key, loaded.get(key));
+           }
+           commandsByStore = updatedCache;
+        }
+
 	public void removeAllElements() {
 		commandsByStore.clear();
 	}
